Every lookup response, success or failure, re-queries the phone permission just to decide whether to set the reload flag, even when the flag is already on. Once the flag is set, the presenter should stop asking for the permission, while the flag ends up the same as today.

Both callbacks in `fetchBoundMobile` share the same step. They call `DeviceInfo2.hasPhonePermission(page.getActivity())` and set `SessionState.needReload = true` when it returns true. This code can only ever set the flag to true. So once `needReload` is true, every later response still pays for the permission lookup, and that lookup cannot change anything. On Android a permission check probably goes through the package manager, which makes it one of the costlier calls in this callback. The user can retry the account lookup again and again, and each retry repeats it.

The simplest fix is to read the static flag first and skip the permission query when the flag is already set. The check is currently written twice, once in `onResponse` and once in `onFailed`. I want a single private method in the presenter that both callbacks call, so the short-circuit lives in one place and the two paths cannot drift apart. Java's `&&` would also short-circuit inline. But a named helper keeps each callback to one line and states the intent once. The anonymous `HttpCallback` classes can call a private method of the enclosing presenter directly.

Order matters in the success path. The helper must run where the inline check ran, after the "mobile" and "id" flags are handled and before `page.sendVerificationCode(mobile)`. In the failure path it must still run after the 1509 tracking event and before `page.showErrorMessage(msg)`. If other code resets `needReload` to false, the next response checks the permission again, which is still correct. The existing comment about phone permission deciding the flag stays true. The helper's doc comment explains why the lookup is skipped.

Take three examples. With `needReload` already true and permission held, the present code calls `hasPhonePermission` and writes true again. The new code returns early without any lookup, and the flag stays true. With `needReload` false and permission held, both versions make one lookup and set the flag to true. With `needReload` false and no permission, both make one lookup and leave the flag false. A test should pin down those three cases, and check that `hasPhonePermission` is not called when the flag starts out true.

@@ -77,9 +77,7 @@
                     }
                     // Phone permission alone decides the reload flag, here and in the failure
                     // path.
-                    if(DeviceInfo2.hasPhonePermission(page.getActivity())){
-                        SessionState.needReload = true;
-                    }
+                    flagReloadIfPermitted();
                     page.sendVerificationCode(mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,13 +97,24 @@
                             ,"tips_unbind","","",true, EventNames.PageEvents.descriptions.get("tips_unbind"));
                 }
 
-                if (DeviceInfo2.hasPhonePermission(page.getActivity())) {
-                    SessionState.needReload = true;
-                }
+                flagReloadIfPermitted();
 
                 page.showErrorMessage(msg);
             }
         },encoded);
+    }
+
+    /**
+     * Sets SessionState.needReload when phone permission is held. The permission lookup only runs
+     * while the flag is still false, because nothing here ever clears it once it is true.
+     */
+    private void flagReloadIfPermitted() {
+        if (SessionState.needReload) {
+            return;
+        }
+        if (DeviceInfo2.hasPhonePermission(page.getActivity())) {
+            SessionState.needReload = true;
+        }
     }
 
     @Override
